The managed dialogs are reused between showings, but their button labels do not always follow what was last prepared. Once the info dialog has been shown and only dismissed, preparing it again with different button text changes the title and message but leaves the old label on screen. The ask dialog does refresh its labels, but an empty label leaves a blank button showing instead of hiding it. The Cancel labels on the info dialog and the cancellable progress dialog are also hard-coded English. Buttons should show exactly the prepared or platform-localized text every time.

Each managed dialog is built once and kept in a field until removeManagedDialog clears it. Between a dismissDialog and the next showDialog the same AlertDialog instance is reused, and the prepare methods change it in place. Title and message can be changed after the dialog has been created, but a button label passed through setButton is only applied when the dialog builds its content on first show. After that, the Button view keeps whatever text it got then.

prepareCustomAskDialog already deals with this. After the setButton calls it checks getButton(BUTTON_POSITIVE) and, if the button exists, sets the text on both buttons. It copies only part of what the dialog does at build time. A button whose label is empty is built hidden, and the refresh here sets the text but never the visibility. So a button that was visible keeps showing with no text when it is re-prepared with an empty label, and a button built hidden stays hidden even after it gets real text. The code also assumes that a positive button means a negative one, which is true here but is one more thing to keep in mind.

prepareCustomInfoDialog has no refresh at all. DefaultCallBack only calls dismissDialog(INFO_DIALOG), so the instance survives. Suppose it is shown through prepareInfoDialog with the app's ok label, closed with that button, and then prepared with prepareCustomInfoDialog(title, msg, cb, "Retry") and shown again. The title and message change, but the button still reads the ok text, and pressing it runs cb. The label no longer matches what the button does. Callers that call removeManagedDialog(INFO_DIALOG) before preparing probably avoid this, because they get a new dialog each time. Nothing in these methods makes that a requirement, though.

I want one private static helper that takes the dialog, the button id and the label. It returns if getButton gives null, which is the case before the first show, when setButton's label will be used at build time anyway. Otherwise it sets the text and sets the visibility to GONE for an empty label and VISIBLE for any other, using TextUtils.isEmpty, the same test the dialog applies at build time. Both prepare methods call it for each button they set. The ask dialog's conditional block, with its assumption about the two buttons, is replaced by two calls. The info dialog gets one call for its negative button. The helper takes the AlertDialog type, so the progress dialogs could use it too, but they have no label-changing prepare method and I leave them alone.

The second label problem is the hard-coded "Cancel" on the info dialog builder and on the cancellable progress dialog. prepareInfoDialog already takes its label from a resource, so the defaults are the only English text left on these two dialogs. The platform's android.R.string.cancel is localized and reads Cancel in English, so it is the obvious source. The builder has a setNegativeButton overload that takes a resource id. The progress dialog's setButton takes a CharSequence, so it gets the activity's getString(android.R.string.cancel). The app's R is already imported, so the platform one has to be written out in full. I leave the ask dialog's "Yes" and "No" as they are. The platform has no resource I would trust to read as Yes and No, and prepareCustomAskDialog is meant to replace both labels anyway.

For example, if the ask dialog has been shown with "Yes"/"No" and is prepared with "Delete" and an empty negative label, the current code shows Delete next to an empty, clickable No button. With the helper the negative button is hidden. If it is prepared again with "Delete"/"Keep", the negative button comes back with Keep. The info dialog case above shows Retry instead of the stale label.

One edge case remains. If a dialog was built with every button empty, its button bar may be hidden as a whole, and making one button visible later would not show the bar. Both alert dialogs here are built with non-empty default labels, so their bars exist. The comment in getInfoDialog about the button being labelled Cancel until prepared stays true with the localized text. The comment above the ask refresh needs a small rewording now that the both-buttons assumption is gone. TextUtils, View and Button become new imports.

A test should show the info dialog, dismiss it, prepare it with a new label, and check the Button's text. It should do the same for the ask dialog with an empty label and check that the button is GONE, then prepare a non-empty label and check it is VISIBLE again. It should also confirm that preparing before the first show still works, since getButton returns null then.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -205,13 +208,10 @@
             ask.setButton(DialogInterface.BUTTON_POSITIVE, askPositive, cbPositive);
         else
             ask.setButton(DialogInterface.BUTTON_POSITIVE, askPositive, _defaultAskCallBack);
-        // Once the dialog has been shown its buttons exist and keep their labels, so they are set too.
-        if (ask.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-            // Both buttons exist together once shown, so only the positive one is checked for
-            // null.
-            ask.getButton(DialogInterface.BUTTON_POSITIVE).setText(askPositive);
-            ask.getButton(DialogInterface.BUTTON_NEGATIVE).setText(askNeg);
-        }
+        // Once the dialog has been shown its buttons exist and keep their labels, so they are
+        // refreshed too.
+        refreshShownButton(ask, DialogInterface.BUTTON_POSITIVE, askPositive);
+        refreshShownButton(ask, DialogInterface.BUTTON_NEGATIVE, askNeg);
 
     }
 
@@ -222,7 +222,7 @@
         if (null == _infoDialog) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(false);
-            builder.setNegativeButton("Cancel", _defaultCallBack);
+            builder.setNegativeButton(android.R.string.cancel, _defaultCallBack);
             _infoDialog = builder.create();
         }
 
@@ -244,12 +244,29 @@
             info.setButton(DialogInterface.BUTTON_NEGATIVE, customButtonTxt, cb);
         else
             info.setButton(DialogInterface.BUTTON_NEGATIVE, customButtonTxt, _defaultCallBack);
+        // A dialog that was only dismissed keeps its built button, so its label is refreshed too.
+        refreshShownButton(info, DialogInterface.BUTTON_NEGATIVE, customButtonTxt);
 
     }
 
     public void prepareInfoDialog(String title, String messageText, DialogInterface.OnClickListener cb) {
         // Uses the app's string resource for the label instead of the builder's "Cancel".
         prepareCustomInfoDialog(title, messageText, cb, ViewUtil.getString(this, R.string.ok));
+    }
+
+    /**
+     * Brings a button of an already shown dialog in line with the label just set on it. Before the
+     * first show the button does not exist yet, and the label given to setButton is used when the
+     * dialog is built. An empty label hides the button, as it would be hidden had the dialog been
+     * built with it.
+     */
+    private static void refreshShownButton(AlertDialog dialog, int whichButton, CharSequence label) {
+        Button button = dialog.getButton(whichButton);
+        if (null == button)
+            return;
+
+        button.setText(label);
+        button.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -296,7 +313,8 @@
 
             } ;
 
-            _cancellableProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", cb);
+            _cancellableProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getString(android.R.string.cancel), cb);
             _cancellableProgressDialog.setIndeterminate(true);
             // With back-cancel off, the Cancel button is the only user path to stop the task.
             _cancellableProgressDialog.setCancelable(false);
